The options dialog on the defaults screen offers a single reset, and it puts every row in all four sections back to its default. Someone who only wants the standard printing choices back also loses their certificate options, insulation resistance and test voltage values and maximum Zs basis, and has to enter them again. Let the user restore one section at a time from the same dialog, leaving the other sections as shown. The existing "Restore Defaults" entry must keep resetting everything, and nothing should be saved any earlier than it is today.

The options dialog holds one entry, "Restore Defaults", carrying MENU_ITEM_RESET as its item data. When it is tapped, the dialog closes and onButtonReset runs. That method hides the keyboards, writes a default into every value row it knows about, and refreshes the adapter. Nothing sits between doing nothing and resetting the whole screen, which is the gap I want to close.

The all-or-nothing reset hurts because the rows are unrelated. Positions 2 to 4 are certificate options, 6 to 9 are circuit and test-result options, 11 to 16 are printing checks and 18 is the maximum Zs basis. The insulation resistance and test voltage at 7 and 8 are values rather than plain on or off flags, so losing them costs more than a tap. Wanting the normal printing checks back is no reason to give them up.

A concrete case shows it. Suppose row 6 shows "0", row 7 shows "2", row 11 shows "1" and row 18 shows "80%". Today the only reset turns these into "1", Common.DEFAULT_INSULATION_RESISTANCE, "0" and "100%". If the user only meant to undo row 11, three other choices have gone with it, and the next back press stores the result according to the comment on the reset.

With a printing-only reset, the same screen ends with row 11 at "0" and rows 6, 7 and 18 still at "0", "2" and "80%". Rows 12 to 14 and 16 also go to "0" and row 15 goes to "1", exactly the printing defaults used now. A maximum Zs reset on that starting screen changes row 18 to "100%" and touches nothing else, so row 11 stays at "1".

The body of onButtonReset is already grouped by section, with a comment above each group, so the natural seam is there. I want each group in a small method of its own that only sets values. The full reset then calls all four in the present order, and a section reset calls one. Each default is still written in a single place, so the full and partial resets cannot drift apart.

The tempting shortcut is to let each section method hide the keyboards, set its rows and refresh, and have the full reset call those four in a row. I do not want that. It would hide the keyboards again after some rows have already been changed and refreshed. If hiding probably pushes text from a focused field into its row, a later call could put old text back over a fresh default. The full reset should hide once, set everything, then refresh once, as it does now.

So there are two layers: value-setting methods with no side effects on the view, and the entry points that wrap them in the hide and refresh calls. The four section entry points look alike, but each is only three statements, and they follow the same onButton naming as the existing reset. Passing a section number into one method would need a second chain of comparisons inside it, which gains little for four fixed sections.

Another route is a follow-up dialog that asks which section to reset after "Restore Defaults" is tapped. That changes what the existing entry does and adds a step for anyone who really wants the full reset. The dialog is already a list built with addItem, so further entries fit it directly. The old entry stays first, with the same text and the same item data, and a tap on it still reaches onButtonReset.

For the item data I keep 1 for the full reset and give the sections 2 to 5. The click handler already compares getItemData with MENU_ITEM_RESET, so I extend that comparison into a chain in the same form. An entry whose data matches none of the five values still just closes the dialog, as an unmatched entry does at present. The adapter also keeps its first chance at the tap, and a true return from its onItemClick still ends the handler early.

The labels need to make the scope plain, since two kinds of reset now sit side by side. Each one names its section: certificate, circuit and test result, printing, and maximum Zs. The last is in the singular because that section has only one row. The plain "Restore Defaults" remains the broad one, and being unqualified next to four qualified entries makes that reasonably clear without changing its text.

Saving is deliberately left alone. The reset comment says nothing reaches settings.xml until onBackPressed runs, and the section resets behave the same way because they only hide the keyboards, call setItemValue and refresh the adapter. Someone can therefore reset one section and then another, or adjust a row afterwards, before leaving. Since the stored keys and value forms are untouched, existing saved settings keep their meaning.

One edge case deserves care: text half typed into the insulation resistance field when the printing reset is chosen. Previously that row was overwritten anyway, so it did not matter whether the typing had reached the adapter. Now row 7 should survive with what the user typed. Calling hideKeyboards before refresh keeps the established order, and it probably commits the field, but that still has to be checked in MultiListAdapter.

A few comments have to move with the behaviour. The class comment names onButtonReset as the place that must follow the row order, and that duty now falls on the reset code as a whole. The one on MENU_ITEM_RESET should say that it covers every row, and the one above onButtonOptions should no longer claim that only that value triggers a reset. The screen is started from a fragment with a plain Intent for the class, so opening it is unaffected.

A test should start with every value row away from its default, run each section reset, and check that exactly its own positions change: 2 to 4, 6 to 9, 11 to 16, or 18. The full reset should still give "1" for rows 2 to 4, 6 and 15, the two Common constants at 7 and 8, "0" for 9, 11 to 14 and 16, and "100%" at 18. It is also worth pinning that running all four section resets in turn ends in the same state as the full one, and that settings.xml is unchanged until the user goes back.

@@ -2,7 +2,7 @@
  * Edits general certificate, test-result, printing and maximum Zs defaults as check, edit and
  * combo rows in a MultiListAdapter. onCreate loads each row from settings.xml, and onBackPressed
  * writes them all back. Rows are addressed by fixed positions that count the table header and the
- * section headers, so onCreate, onBackPressed and onButtonReset must add, read and reset rows in
+ * section headers, so onCreate, onBackPressed and the reset code must add, read and reset rows in
  * the same order. When SettingsAdvanced in security.xml reads "0", every row is disabled and the
  * options menu is withheld, but onBackPressed still writes the shown values.
  */
@@ -28,9 +28,16 @@
     private MultiListAdapter m_ListAdapter;
     private ListView m_ListView;
     /**
-     * Item data for the "Restore Defaults" entry in the options dialog.
+     * Item data for the "Restore Defaults" entry in the options dialog, which resets every row.
      */
     private int MENU_ITEM_RESET = 1;
+    /**
+     * Item data for the entries that reset a single section and leave the other rows as shown.
+     */
+    private int MENU_ITEM_RESET_CERTIFICATE = 2;
+    private int MENU_ITEM_RESET_TEST_RESULTS = 3;
+    private int MENU_ITEM_RESET_PRINTING = 4;
+    private int MENU_ITEM_RESET_MAXIMUM_ZS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +218,7 @@
 
     /**
      * The adapter's onItemClick gets the first chance at a tap, and a true return keeps the dialog
-     * open; otherwise it closes and runs the reset if the entry carries MENU_ITEM_RESET.
+     * open; otherwise it closes and runs the full or section reset matching the entry's item data.
      */
     public void onButtonOptions() {
         final ControlDialogOptionsAdapter mListAdapter;
@@ -227,6 +234,10 @@
         // Set Adapter
         mListAdapter = new ControlDialogOptionsAdapter(this);
         mListAdapter.addItem("Restore Defaults", MENU_ITEM_RESET);
+        mListAdapter.addItem("Restore Certificate Defaults", MENU_ITEM_RESET_CERTIFICATE);
+        mListAdapter.addItem("Restore Circuit and Test Result Defaults", MENU_ITEM_RESET_TEST_RESULTS);
+        mListAdapter.addItem("Restore Printing Defaults", MENU_ITEM_RESET_PRINTING);
+        mListAdapter.addItem("Restore Maximum Zs Default", MENU_ITEM_RESET_MAXIMUM_ZS);
 
         // Create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -250,6 +261,14 @@
                 if (mListAdapter.getItemData(position) == MENU_ITEM_RESET) {
                     // Reset To Defaults
                     onButtonReset();
+                } else if (mListAdapter.getItemData(position) == MENU_ITEM_RESET_CERTIFICATE) {
+                    onButtonResetCertificate();
+                } else if (mListAdapter.getItemData(position) == MENU_ITEM_RESET_TEST_RESULTS) {
+                    onButtonResetTestResults();
+                } else if (mListAdapter.getItemData(position) == MENU_ITEM_RESET_PRINTING) {
+                    onButtonResetPrinting();
+                } else if (mListAdapter.getItemData(position) == MENU_ITEM_RESET_MAXIMUM_ZS) {
+                    onButtonResetMaximumZs();
                 }
             }
         });
@@ -260,37 +279,85 @@
 
     /**
      * Keyboards are hidden first, then each row is set to its default. Nothing reaches
-     * settings.xml until onBackPressed runs, so leaving any other way loses the reset.
+     * settings.xml until onBackPressed runs, so leaving any other way loses the reset. The section
+     * resets below work the same way on their own rows.
      */
     public void onButtonReset() {
         // Hide Keyboards
         m_ListAdapter.hideKeyboards(m_ListView);
 
-        // Certificate Defaults
+        // Reset Every Section
+        setDefaultsCertificate();
+        setDefaultsTestResults();
+        setDefaultsPrinting();
+        setDefaultsMaximumZs();
+
+        // Refresh Adapter
+        m_ListAdapter.refresh();
+    }
+
+    /**
+     * Resets the "Certificate Defaults" section only.
+     */
+    private void onButtonResetCertificate() {
+        m_ListAdapter.hideKeyboards(m_ListView);
+        setDefaultsCertificate();
+        m_ListAdapter.refresh();
+    }
+
+    /**
+     * Resets the "Circuit Details and Test Results" section only.
+     */
+    private void onButtonResetTestResults() {
+        m_ListAdapter.hideKeyboards(m_ListView);
+        setDefaultsTestResults();
+        m_ListAdapter.refresh();
+    }
+
+    /**
+     * Resets the "Printing Defaults" section only.
+     */
+    private void onButtonResetPrinting() {
+        m_ListAdapter.hideKeyboards(m_ListView);
+        setDefaultsPrinting();
+        m_ListAdapter.refresh();
+    }
+
+    /**
+     * Resets the "Maximum Zs Disconnection Values" section only.
+     */
+    private void onButtonResetMaximumZs() {
+        m_ListAdapter.hideKeyboards(m_ListView);
+        setDefaultsMaximumZs();
+        m_ListAdapter.refresh();
+    }
+
+    // The setDefaults methods only set row values; the callers above hide keyboards and refresh.
+    private void setDefaultsCertificate() {
         m_ListAdapter.setItemValue(2, "1");
         m_ListAdapter.setItemValue(3, "1");
         m_ListAdapter.setItemValue(4, "1");
-
-        // Circuit Details and Test Results
+    }
+
+    private void setDefaultsTestResults() {
         m_ListAdapter.setItemValue(6, "1");
         // Uses the same constants onCreate falls back to for empty values.
         m_ListAdapter.setItemValue(7, Common.DEFAULT_INSULATION_RESISTANCE);
         m_ListAdapter.setItemValue(8, Common.DEFAULT_TEST_VOLTAGE);
         // 4-column readings default off.
         m_ListAdapter.setItemValue(9, "0");
-
-        // Printing Defaults
+    }
+
+    private void setDefaultsPrinting() {
         m_ListAdapter.setItemValue(11, "0");
         m_ListAdapter.setItemValue(12, "0");
         m_ListAdapter.setItemValue(13, "0");
         m_ListAdapter.setItemValue(14, "0");
         m_ListAdapter.setItemValue(15, "1");
         m_ListAdapter.setItemValue(16, "0");
-
-        // Maximum Zs Values
+    }
+
+    private void setDefaultsMaximumZs() {
         m_ListAdapter.setItemValue(18, "100%");
-
-        // Refresh Adapter
-        m_ListAdapter.refresh();
     }
 }
